The expand/collapse behaviour of the interest and behavior keyword grids only holds up for the current sample of 8 keywords. The collapsed list is filled on its own with four fixed entries instead of being taken from the full keyword list, so it can disagree with the real keywords. When there are four keywords or fewer, tapping the header still flips the arrow and its open/close state, even though nothing expands. The collapsed grid should always show the first keywords of the full list. The toggle should only be offered, and only react, when there is more to show.

Each keyword grid keeps two lists: a full list (interestAllList, behaviorAllList) and a shown list (interestList, behaviorList). The adapter holds the shown list, and onViewClicked refills that same list object to expand or collapse the grid. The problem is in how the shown list is first filled. initViews builds the full list with one loop of 8 and then builds the shown list with a separate loop of 4, adding the same literal string again. The shown list is never derived from the full list. It only matches the first four full entries because both loops use the same literal. As soon as the full list holds real, differing keywords, or fewer than four of them, the collapsed grid shows something the full list does not contain.

The second weakness is in the click handler. For both grids, the tag check and the arrow change happen unconditionally. Only the list refill sits behind `interestAllList.size() > 4` (or the behavior equivalent). With a full list of four or fewer entries, a tap turns the tag from "close" to "open" and swaps the arrow to R.mipmap.up while the grid stays exactly the same. The next tap flips it back to down. The arrow promises an expansion that never happens. On top of that, with fewer than four full entries the grid already shows the four hard-coded entries, so neither state is correct.

Take a full list of three keywords as an example. Today the collapsed grid shows four entries from the separate fill loop. The first tap sets the tag to "open" and the arrow to up, leaving four entries. The second tap sets it back to "close" and down, still four entries. With the change, the shown list holds the three real keywords, the arrow is hidden, and a tap changes nothing.

For the current sample of 8, nothing a user sees changes. The collapsed grid shows the first 4 of the 8. The first tap shows all 8 with the up arrow and the "open" tag. The second tap goes back to the first 4 with the down arrow and the "close" tag.

I want one place that cuts the collapsed list from the full list, so initViews and the collapse branch cannot disagree. A small helper does this: it clears the shown list and copies the first min(4, size) entries of the full list. initViews calls it right after creating each shown list, replacing the independent loop of four. The collapse branch calls it instead of its own loop. Using min also removes the reason the collapse loop needed the outer size check to stay in range, because the helper can never read past the end.

The number 4 currently appears in the field comments, in both init loops and in both click branches. I am turning it into a private constant for the collapsed keyword count, so the cut and the "is there anything to expand" test use the same value. It is private and static, so nothing outside the class can depend on it. The StaggeredGridLayoutManager still uses a literal 4 for its span count. That is a layout decision and only matches the collapsed count by design, so I leave it alone.

For the toggle I move the two nearly identical case bodies into one helper. It takes the arrow ImageView, the shown list, the full list and the adapter. It returns immediately when the full list is not longer than the collapsed count, so the tag, the arrow image and the list all stay as they are. Otherwise it does what the existing branches do: on "close" it sets "open", switches to R.mipmap.up and fills the shown list with the whole full list, clearing first so the collapsed entries do not appear twice. On any other tag it sets "close", switches to R.mipmap.down and re-cuts the collapsed list. It then calls notifyDataSetChanged. The two cases in onViewClicked shrink to a single call each, and the other cases and their order in the switch stay untouched.

I considered keeping the two branches inline and just moving the size check to the top of each. That would fix the toggle, but it leaves two copies of the same logic that already had to be kept in step by hand; the behavior case's comment even says it is "the same expand and collapse logic". A shared helper makes a mismatch between the grids impossible, and the file already gives each grid the same adapter class, which keeps the signature simple.

Ignoring the tap is not enough on its own, because the arrow would still invite a tap that does nothing. After each adapter is attached in initViews, I set the arrow's visibility from the full list's size: VISIBLE when it has more entries than the collapsed count, GONE otherwise. The arrow presumably starts visible from the layout. With the sample of 8 it stays visible, so the current screen looks the same.

Tags still need to be set for every arrow. The existing init code already sets "close" on both keyword arrows before the lists are built, and the helper only reads the tag after the size check passes. So a hidden arrow's tag is never compared, and a visible one always has its "close" tag. The comment about every compared view needing a tag stays true, as does the top comment of onViewClicked about the "close"/"open" strings.

Several comments become false and need fixing. The field comments for both full lists say the collapsed grid shows the first 4 entries. They now refer to the constant and mention the shorter case. The init comments describe a full list of 8 "against a shown list of 4" built side by side. They now say the shown list is cut from the full list. The long inline comments in the click cases go away with the inline code, and their content moves into the helper's javadoc and body comments. The comment on the grid layout manager, which speaks of the 4 collapsed and 8 expanded keywords filling one and two rows, still holds for the sample data, so I keep it.

Edge cases to consider. An empty full list produces an empty shown list and a hidden arrow, and taps do nothing. Exactly four entries produce all four shown, a hidden arrow and ignored taps, whereas today the arrow would flip. Five entries show four collapsed and five expanded, with the arrow working, which is the smallest case where the toggle does anything. The shown list is still the same object the adapter was given, because the helpers only clear and refill it and never reassign it, so in-place refilling keeps working.

A test should pin down the sample case: after setup, both shown lists hold the first four entries of their full lists, and the arrows are visible. One tap on a keyword header gives the full eight and the "open" tag, and a second tap gives four again with "close". Because the sample data is fixed inside initViews, the short-list cases are easiest to check through the helpers. With a full list of three, the collapsed cut holds those three entries, and a toggle leaves the tag at "close" and the list unchanged. The existing Robolectric setup, which builds the activity through setup(), is unaffected, since onCreate and initViews still run the same steps in the same order apart from the arrow visibility call.

@@ -109,12 +109,18 @@
     @BindView(R.id.ll_advertising_put_in_detail_behavior_keyword)
     LinearLayout ll_advertising_put_in_detail_behavior_keyword;
     /**
+     * How many keywords a collapsed keyword grid shows; a full list no longer than this has
+     * nothing to expand.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 4;
+    /**
      * The interest keywords currently handed to interestAdapter; onViewClicked refills this same
      * list object in place to expand or collapse the grid.
      */
     private List<String> interestList;
     /**
-     * Full set of interest keywords; the collapsed grid shows only its first 4 entries.
+     * Full set of interest keywords; the collapsed grid shows only its first
+     * COLLAPSED_KEYWORD_COUNT entries, or all of them when there are fewer.
      */
     private List<String> interestAllList;
     /**
@@ -123,7 +129,8 @@
      */
     private List<String> behaviorList;
     /**
-     * Full set of behavior keywords, cut to its first 4 entries when collapsed.
+     * Full set of behavior keywords, cut to its first COLLAPSED_KEYWORD_COUNT entries when
+     * collapsed, like interestAllList.
      */
     private List<String> behaviorAllList;
     @BindView(R.id.rcv_advertising_put_in_detail_interest_keyword)
@@ -241,15 +248,13 @@
         iv_advertising_put_in_detail.setTag("close");
         //兴趣关键字
         interestAllList = new ArrayList<>();
-        // Full list of 8 entries against a shown list of 4, so the grid starts collapsed, matching
-        // the "close" tag set above.
+        // Sample full list of 8 entries; the shown list is cut from it, so the grid starts
+        // collapsed, matching the "close" tag set above.
         for (int i = 0; i < 8; i++) {
             interestAllList.add("汽车服务");
         }
         interestList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            interestList.add("汽车服务");
-        }
+        fillCollapsedKeywords(interestList, interestAllList);
         // Four spans, so the 4 collapsed keywords fill one row and the 8 expanded ones fill two;
         // vertical scrolling is turned off so the grid never scrolls by itself.
         StaggeredGridLayoutManager interestLinearLayoutManager = new StaggeredGridLayoutManager(4
@@ -264,17 +269,16 @@
         // changing this list's contents.
         interestAdapter = new AdvertisingPutInDetailKeyWordAdapter(interestList, this);
         rcv_advertising_put_in_detail_interest_keyword.setAdapter(interestAdapter);
+        showKeywordArrow(iv_advertising_put_in_detail_interest_keyword, interestAllList);
         //行为关键字
         behaviorAllList = new ArrayList<>();
-        // Same 8-entry full list and 4-entry shown list as the interest keywords, so this grid
-        // also starts collapsed.
+        // Same 8-entry sample full list as the interest keywords, with the shown list cut from it
+        // the same way, so this grid also starts collapsed.
         for (int i = 0; i < 8; i++) {
             behaviorAllList.add("汽车服务");
         }
         behaviorList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            behaviorList.add("汽车服务");
-        }
+        fillCollapsedKeywords(behaviorList, behaviorAllList);
         // Same four-span, non-scrolling grid as the interest keywords.
         StaggeredGridLayoutManager behaviorLinearLayoutManager = new StaggeredGridLayoutManager(4
                 , StaggeredGridLayoutManager.VERTICAL) {
@@ -286,6 +290,7 @@
         rcv_advertising_put_in_detail_behavior_keyword.setLayoutManager(behaviorLinearLayoutManager);
         behaviorAdapter = new AdvertisingPutInDetailKeyWordAdapter(behaviorList, this);
         rcv_advertising_put_in_detail_behavior_keyword.setAdapter(behaviorAdapter);
+        showKeywordArrow(iv_advertising_put_in_detail_behavior_keyword, behaviorAllList);
         //重点区域
         regionalList = new ArrayList<>();
         // Two sample region rows, each an address with a radius.
@@ -522,58 +527,14 @@
                 messageDialog.show();
                 break;
             case R.id.ll_advertising_put_in_detail_interest_keyword:
-                // The arrow and the tag always flip, but the list is only refilled when the full
-                // list has more than 4 entries; with 8 entries, expanding shows all 8 and
-                // collapsing shows the first 4.
-                if (iv_advertising_put_in_detail_interest_keyword.getTag().equals("close")) {
-                    iv_advertising_put_in_detail_interest_keyword.setTag("open");
-                    iv_advertising_put_in_detail_interest_keyword.setImageResource(R.mipmap.up);
-                    //全部展示
-                    if (interestAllList.size() > 4) {
-                        // Clear before addAll, or the 4 shown entries would appear twice.
-                        interestList.clear();
-                        interestList.addAll(interestAllList);
-                        interestAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    iv_advertising_put_in_detail_interest_keyword.setTag("close");
-                    iv_advertising_put_in_detail_interest_keyword.setImageResource(R.mipmap.down);
-                    //部分显示
-                    if (interestAllList.size() > 4) {
-                        interestList.clear();
-                        // Taking the first 4 cannot go out of range, because this branch runs only
-                        // when the full list has more than 4 entries.
-                        for (int i = 0; i < 4; i++) {
-                            interestList.add(interestAllList.get(i));
-                        }
-                        interestAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleKeywords(iv_advertising_put_in_detail_interest_keyword, interestList,
+                        interestAllList, interestAdapter);
                 break;
             case R.id.ll_advertising_put_in_detail_behavior_keyword:
                 // Same expand and collapse logic as the interest keywords, using the behavior
                 // lists and adapter.
-                if (iv_advertising_put_in_detail_behavior_keyword.getTag().equals("close")) {
-                    iv_advertising_put_in_detail_behavior_keyword.setTag("open");
-                    iv_advertising_put_in_detail_behavior_keyword.setImageResource(R.mipmap.up);
-                    //全部展示
-                    if (behaviorAllList.size() > 4) {
-                        behaviorList.clear();
-                        behaviorList.addAll(behaviorAllList);
-                        behaviorAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    iv_advertising_put_in_detail_behavior_keyword.setTag("close");
-                    iv_advertising_put_in_detail_behavior_keyword.setImageResource(R.mipmap.down);
-                    //部分显示
-                    if (behaviorAllList.size() > 4) {
-                        behaviorList.clear();
-                        for (int i = 0; i < 4; i++) {
-                            behaviorList.add(behaviorAllList.get(i));
-                        }
-                        behaviorAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleKeywords(iv_advertising_put_in_detail_behavior_keyword, behaviorList,
+                        behaviorAllList, behaviorAdapter);
                 break;
             // The icons are updated before the empty check, so they change even when the panels
             // stay as they are.
@@ -602,6 +563,52 @@
     }
 
     /**
+     * Refills the shown keyword list with the first COLLAPSED_KEYWORD_COUNT entries of the full
+     * list, or with all of them when the full list is shorter.
+     */
+    private void fillCollapsedKeywords(List<String> shownList, List<String> allList) {
+        shownList.clear();
+        int count = Math.min(COLLAPSED_KEYWORD_COUNT, allList.size());
+        for (int i = 0; i < count; i++) {
+            shownList.add(allList.get(i));
+        }
+    }
+
+    /**
+     * Shows the expand arrow only when the full list has more keywords than a collapsed grid
+     * holds, since otherwise there is nothing to expand.
+     */
+    private void showKeywordArrow(ImageView arrow, List<String> allList) {
+        arrow.setVisibility(allList.size() > COLLAPSED_KEYWORD_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses one keyword grid and flips its arrow and tag to match. When the full
+     * list fits in the collapsed grid there is nothing to expand, so the tap leaves the arrow,
+     * tag and list as they are.
+     */
+    private void toggleKeywords(ImageView arrow, List<String> shownList, List<String> allList,
+                                AdvertisingPutInDetailKeyWordAdapter adapter) {
+        if (allList.size() <= COLLAPSED_KEYWORD_COUNT) {
+            return;
+        }
+        if (arrow.getTag().equals("close")) {
+            arrow.setTag("open");
+            arrow.setImageResource(R.mipmap.up);
+            //全部展示
+            // Clear before addAll, or the collapsed entries would appear twice.
+            shownList.clear();
+            shownList.addAll(allList);
+        } else {
+            arrow.setTag("close");
+            arrow.setImageResource(R.mipmap.down);
+            //部分显示
+            fillCollapsedKeywords(shownList, allList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the end-of-placement prompt from six HTML font fragments: a red asterisk, grey text
      * and the amount in red, which appears twice.
      */
